The reminder notifications read poorly. An SMS or note saved without a label or title shows a notification with an empty title. A failed SMS shows the platform's raw exception message, which means little to a user. The expanded notification only repeats the one-line summary and never shows the message that went out. Notifications should always have a title, explain failures in plain words, and show the sent text. What the app reports as the job's error must not change.

Today `run` hands `notify` a title and a single text. For a note the title is `j.optString("title")`. For an SMS it is `j.optString("label")`. Either one can be an empty string when the caller saved nothing there, so the notification has a blank title. When sending fails, the text is "SMS to " + phone + " not sent: " plus the stored error, which is `e.getMessage()` or `e.toString()`. That is exactly what the platform put in the exception. `notify` then uses the same string for the content text and for the `BigTextStyle`. Expanding the notification therefore only repeats the collapsed line, and the user never sees which message actually went out. The channel is also created without a description, so the app's notification settings show only "Reminders" with nothing under it.

I keep the stored "error" exactly as it is, because `statusOf` returns it and the bridge passes that status on. The friendlier wording is built only for the notification. It comes from the exception itself in the `catch`, through a small `reason` helper. `sendMultipartTextMessage` throws `SecurityException` when the SMS permission is missing and `IllegalArgumentException` when the number or the text is empty. Those two get plain sentences, and anything else falls back to the same message the error holds. I considered rewording the stored error instead, but saved jobs and whatever reads the status probably rely on today's string, so that stays untouched.

`notify` gets a separate expanded text. The collapsed line stays short: "SMS sent to …" or "SMS to … not sent". The expanded view adds the body that was sent, or the reason for the failure. Notes pass their text for both, so a note looks as it does now. Blank titles fall back to "Reminder" for notes and "SMS reminder" for SMS through a helper that also treats whitespace-only titles as blank. The channel gets a description. `createNotificationChannel` on an existing channel updates its description, so devices that already have the channel pick it up.

Here is an example. Take an SMS job with label "", phone "", and text "Invoice 42 is due". Today it produces a notification with no title whose text is "SMS to  not sent: " followed by the platform's argument message, and expanding it shows the same line. With the new code the title is "SMS reminder", the collapsed line is "SMS to  not sent", and the expanded text says the phone number or message is empty or invalid. A successful job with label "Rent" and phone "0400" now shows "SMS sent to 0400" collapsed, and expanded "SMS sent to 0400:" with "Invoice 42 is due" on the next line.

A test should pin down three things. First, `statusOf` still reports the raw error and the state "failed" after a failure. Second, a job with an empty label or title gets the fallback title. Third, a note's expanded text equals its text. The "sent" path may depend on `why`, because `why` is set only when the send call throws.

@@ -91,10 +91,12 @@
         JSONObject j = job(ctx, id);
         if (j == null || !"waiting".equals(j.optString("state"))) return;
         if ("note".equals(j.optString("kind"))) {
-            notify(ctx, id, j.optString("title"), j.optString("text"));
+            String text = j.optString("text");
+            notify(ctx, id, orElse(j.optString("title"), "Reminder"), text, text);
             Json.put(j, "state", "shown");
         } else {
             String phone = j.optString("phone");
+            String why = null;
             try {
                 // The manager for the default SMS subscription; a long text goes in several parts.
                 SmsManager sm = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
@@ -103,18 +105,32 @@
             } catch (Exception e) {
                 Json.put(j, "state", "failed");
                 Json.put(j, "error", e.getMessage() == null ? e.toString() : e.getMessage());
+                why = reason(e);
             }
-            notify(ctx, id, j.optString("label"), j.has("error")
-                ? "SMS to " + phone + " not sent: " + j.optString("error") : "SMS sent to " + phone);
+            // The collapsed line stays short; expanded, it gives the reason or the text that went.
+            String title = orElse(j.optString("label"), "SMS reminder");
+            if (why == null) notify(ctx, id, title, "SMS sent to " + phone, "SMS sent to " + phone + ":\n" + j.optString("text"));
+            else notify(ctx, id, title, "SMS to " + phone + " not sent", "SMS to " + phone + " not sent: " + why);
         }
         Json.put(j, "at", System.currentTimeMillis());
         jobs(ctx).edit().putString(id, j.toString()).commit();
     }
 
-    /** A notification under the job's id whose tap opens MainActivity. */
-    private static void notify(Context ctx, String id, String title, String text) {
+    private static String orElse(String s, String fallback) { return s == null || s.trim().isEmpty() ? fallback : s; }
+
+    /** Plain words for a failed send, for the notification only; the stored error keeps the raw message. */
+    private static String reason(Exception e) {
+        if (e instanceof SecurityException) return "the app isn't allowed to send SMS. Allow it in the app's permissions and schedule it again.";
+        if (e instanceof IllegalArgumentException) return "the phone number or message is empty or invalid.";
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /** A notification under the job's id whose tap opens MainActivity; more is shown when expanded. */
+    private static void notify(Context ctx, String id, String title, String text, String more) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(new NotificationChannel(CH, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel ch = new NotificationChannel(CH, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("Scheduled notes, and whether each scheduled SMS was sent");
+        nm.createNotificationChannel(ch);
         Intent open = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(ctx, id.hashCode(), open,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -123,7 +139,7 @@
             .setColor(ctx.getColor(R.color.gp_gold))
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(new Notification.BigTextStyle().bigText(text))
+            .setStyle(new Notification.BigTextStyle().bigText(more))
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build());
